On the user management screen, tapping the login button while signed in logs the user out at once. There is no confirmation, and the saved account and password are wiped by what may be a stray tap. The button also decides between signing in and signing out by comparing its label with a hard-coded 登录 rather than using the actual sign-in state. If the label's resource text ever differs from that literal, a signed-out user's tap takes the sign-out path instead of opening the login screen.

What is wanted:
- Ask the user to confirm before signing out, and change nothing if they cancel.
- Choose the button's action from the real sign-in state.

Today onResume reads MainActivity.isLogin and sets two things. The status line becomes either "您当前以(name)登录" or the myfund_logoutState string. The login button label becomes myfund_logout or myfund_login.

The click handler for btn_login does not look at isLogin at all. It compares btn_login.getText() with the literal "登录". Only an exact match opens LoginActivity; any other label runs the sign-out path. That path:
- clears MainActivity.isLogin and MainActivity.contactInfo,
- writes empty account and pwd values and savepwd false into the brinolio preferences,
- commits them,
- sets the status text and label back to their signed-out values, repeating the lines from onResume.

I see two weaknesses here, both in how the screen presents and handles the sign-out action.

The first is the lack of confirmation. Signing out is destructive here: it removes the remembered account and password, not just the session. A single tap on a button that sits next to "switch user" is enough to trigger it. Most screens of this kind ask first, and this one should too.

The second is that the decision depends on display text. The label is set from R.string.myfund_login, but the check uses a separate Chinese literal. The two only agree as long as the resource reads exactly 登录, with no added whitespace, no translation and no styling. Styling could probably make getText() return a spanned CharSequence, and that would not equal a String. When they disagree, the handler treats a signed-out user as signed in and runs the sign-out branch. Nothing crashes, because the branch never reads contactInfo, but the login screen never opens and the preferences are rewritten for no reason. The real source of truth, MainActivity.isLogin, is already what onResume uses, so the click should use it as well.

Take two examples.

With isLogin true and a contact named 张三, onResume shows "您当前以(张三)登录" and the sign-out label. A tap on btn_login today signs out at once and clears the preferences. After the change the same tap opens a dialog:
- The title is the myfund_logout string.
- The message is "确定要注销当前用户(张三)吗？".
- The buttons are 确定 and 取消.

取消 leaves everything as it was. 确定 clears the same fields and the same three preference keys as before, then shows the signed-out state.

With isLogin false and a myfund_login text that is not exactly 登录, a tap today signs out a user who is not signed in. After the change, isLogin false always leads to LoginActivity.

I will use an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. That means two new imports from android.app and android.content, which the file already draws on. The dialog texts are Chinese literals. The file already writes its signed-in status text inline the same way, and adding new resource entries would reach beyond this file. The negative button gets a null listener, so it simply dismisses.

I considered disabling or relabelling the button instead of confirming, and I considered keeping the label comparison but switching it to the resource string. Comparing against getResources().getString(R.string.myfund_login) would close the mismatch, but it would still drive behaviour from what is painted on the button. isLogin is simpler and matches onResume exactly.

To avoid a third copy of the state-display code, I move the body of onResume into a private helper that both onResume and the sign-out path call. onResume still calls super.onResume() after updating the views, as it does now, so its order does not change.

The sign-out work itself moves into a private method that the dialog's positive button calls. The dialog is built in a separate method, which reads MainActivity.contactInfo.getName() for the message. That is safe because it is only reached when isLogin is true, and the existing comment states that contactInfo is non-null in that case. By the time the user presses 确定, the state may already have been cleared elsewhere. The sign-out method only assigns false, null and empty values, so running it twice does no harm.

The preference keys, their cleared values and the use of commit stay as they are. Saved data and LoginActivity probably rely on them. The switch-user button keeps its behaviour: it opens LoginActivity without signing out. The intent field is still shared.

Two comments become stale and need fixing. The comment above the btn_login case claims that only the exact label 登录 opens the login screen, which will no longer be true, so it has to describe the isLogin check instead. The header comment should also say that signing out is confirmed first.

One thing to check is the Robolectric test that builds this activity with setup(). If it clicks btn_login while signed in and expects an immediate sign-out, it will now find a dialog showing instead. A good test pins down three things:
- With isLogin true, a click leaves isLogin true and shows a dialog.
- Confirming that dialog clears isLogin, contactInfo and the three preference values, and restores the myfund_login label.
- With isLogin false, a click starts LoginActivity whatever the label text is.

@@ -2,12 +2,14 @@
  * Shows whether a user is signed in and lets them sign in, switch user or sign out. The state
  * lives in the static MainActivity.isLogin and MainActivity.contactInfo fields. onResume reads
  * them to set the status text and the login button label each time the screen returns, for example
- * after LoginActivity closes. Signing out clears those fields and the saved account in the
- * brinolio preferences.
+ * after LoginActivity closes. Signing out asks for confirmation first, then clears those fields
+ * and the saved account in the brinolio preferences.
  */
 package com.brinolio.web.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,9 +50,14 @@
 	}
 	
 	public void onResume() {
-		/*
-		 * 根据用户状态，改变登录按钮的显示文字
-		 */
+		showLoginState();
+		super.onResume();
+	}
+	
+	/*
+	 * 根据用户状态，改变登录按钮的显示文字
+	 */
+	private void showLoginState() {
 		if (MainActivity.isLogin) {
 			// contactInfo must be non-null whenever isLogin is true.
 			tv_state.setText("您当前以("+ MainActivity.contactInfo.getName() +")登录"); 
@@ -59,8 +66,6 @@
 			tv_state.setText(getResources().getString(R.string.myfund_logoutState));
 			btn_login.setText(getResources().getString(R.string.myfund_login));
 		}
-		
-		super.onResume();
 	}
 	
 	public void setListener() {
@@ -68,31 +73,50 @@
 		btn_userSwitch.setOnClickListener(new ButtonListener());
 	}
 	
+	/*
+	 * 注销前请用户确认，取消则不做任何改变
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.myfund_logout))
+			.setMessage("确定要注销当前用户("+ MainActivity.contactInfo.getName() +")吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void logout() {
+		// 注销
+		MainActivity.isLogin = false;
+		MainActivity.contactInfo = null;
+		// 清除保存在本地的登录数据
+		SharedPreferences settings = getSharedPreferences("brinolio", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("account", "");
+		editor.putString("pwd", "");
+		editor.putBoolean("savepwd", false);
+		// commit writes the cleared values before it returns.
+		editor.commit();
+		// 改变显示文字
+		showLoginState();
+	}
+	
 	private final class ButtonListener implements View.OnClickListener{
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only the exact label 登录 opens the login screen; any other label takes the sign-out
-			// path.
+			// A signed-out user is sent to the login screen; a signed-in user is asked to confirm
+			// before signing out.
 			case R.id.btn_login:
-				// 根据用户登录按钮按钮显示文字，判断用户是否已经登录
-				if (btn_login.getText().equals("登录")) {
+				// 根据用户登录状态，判断是登录还是注销
+				if (!MainActivity.isLogin) {
 					intent.setClass(UserManageActivity.this, LoginActivity.class);
 					startActivity(intent);
 				} else {
-					// 注销
-					MainActivity.isLogin = false;
-					MainActivity.contactInfo = null;
-					// 清除保存在本地的登录数据
-					SharedPreferences settings = getSharedPreferences("brinolio", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("account", "");
-					editor.putString("pwd", "");
-					editor.putBoolean("savepwd", false);
-					// commit writes the cleared values before it returns.
-					editor.commit();
-					// 改变显示文字
-					tv_state.setText(getResources().getString(R.string.myfund_logoutState));
-					btn_login.setText(getResources().getString(R.string.myfund_login));
+					confirmLogout();
 				}
 				break;
 			case R.id.btn_userSwitch:
